The pair list on the spot coin screen follows the order of the quotation feed. For a currency like USDT, which is one side of many pairs, users must hunt for the pair they trade every time. Put the pairs last picked here for that asset at the top, newest first and at most three, and remember them after the screen closes. After them, list pairs where the asset comes first in the symbol, then the rest, keeping feed order within each group. A symbol without an underscore should be judged on its single part instead of failing.

The screen collects its pairs in the `SpotManager.quotations` observer. Each emission starts a fresh `dataList`, walks the snapshot, and adds every quotation whose symbol has the asset currency on either side of the underscore. The result goes to `spotAdapter.setList` as it stands, so the row order is simply the order of the snapshot. Nothing the user did earlier on this screen influences it.

That is a weak order for the purpose of the list, which is to choose a pair and leave. Tapping a row calls `SpotManager.setCurrentSpot`, posts the event and finishes the activity, so each visit ends with at most one pick. The activity keeps no record of that pick for its own list. For an asset that is one side of many pairs, the user therefore searches from the same starting point on every visit.

A concrete case is the asset "USDT" with a snapshot of btc_usdt, eth_usdt, ltc_usdt, in that order. Today the rows are btc_usdt, eth_usdt, ltc_usdt, and they are in the same order after the user has picked ltc_usdt and come back. With the new ordering, the next visit shows ltc_usdt, btc_usdt, eth_usdt. If the user then picks eth_usdt, the visit after that shows eth_usdt, ltc_usdt, btc_usdt.

The second part of the order concerns pairs that were never picked. Take the asset "ETH" and a snapshot of btc_usdt, ltc_eth, eth_usdt. The present filter keeps ltc_eth and eth_usdt in that order. Someone who opened the page of this asset more likely wants the pair where it is the first part of the symbol, so the new result is eth_usdt, then ltc_eth. btc_usdt is left out in both cases.

I express the whole order as one number per quotation. A recent pair gets its index in `recentPairs`, which is 0, 1 or 2. A pair that starts with the asset gets `MAX_RECENT_PAIRS`, which is 3, and any other match gets 4. `sortedBy` is stable, so quotations with equal rank keep the order of the snapshot, and that is exactly the promise for the two lower groups. Building three separate lists and joining them would also work, but it needs more bookkeeping for the same result.

Sorting the adapter's own data after `setList` would be the other obvious route. I prefer to order before the list reaches the adapter, because the observer hands over a complete list on every emission anyway. The rows then never appear in feed order first and move afterwards, and the click listener can keep reading `adapter.data[position]` as it does now.

The picks have to outlive the activity, because a pick always finishes it. A field alone would be empty on the next visit, and saved instance state would not help either, since a finished activity is not restored. The activity's private preferences are enough for a short string, so I read them with `getPreferences` and write them with `apply`. This is a new store for this screen and changes no existing saved data that I know of, although the class name should be checked against other preference files.

The key contains the currency in lower case, so picks made for "USDT" do not influence the page for "ETH". The symbols are stored in lower case too, which matches how the filter already compares them, and they are joined with a comma. I assume that symbols never contain a comma, which is probably safe given the underscore format that the filter relies on. The preferences belong to the device and not to an account, so two users of one phone share the order. I accept that for a convenience that only moves rows.

A repeated pick must not occupy two places. `rememberPair` therefore removes the symbol before it inserts it at the front, and then trims the list to three entries. With stored picks of ltc_usdt, eth_usdt and btc_usdt, picking btc_usdt gives btc_usdt, ltc_usdt, eth_usdt, while picking a fourth pair drops btc_usdt. I choose three because a longer head would start to hide the ordinary grouping below it.

A remembered pair may be missing from a later snapshot. Ranking only runs over quotations that are present and match the asset, so a missing pair produces no row and no gap. It keeps its stored place and returns to the top if the feed carries it again. I do not purge it, because one incomplete snapshot should not erase what the user chose.

Matching moves out of the observer into its own small function, since the filter and the ranking should read the symbol in the same way. The present condition reads `split[1]` whenever the first part does not match. For the asset "ETH" and a symbol such as "btc" with no underscore, that index does not exist and the lambda throws. The new code uses `getOrNull(1)`, so that symbol is left out and the remaining pairs still appear. A bare "eth" still matches through its first part, as it does today.

The handling of the header stays as it is. `tvChange` is invisible when nothing matches and visible otherwise, and `setList` is still called only when there is at least one pair. If the asset is absent, the currency is null and the ordering function returns an empty list, which leads to the same branch as the empty `dataList` does now. The refresh of `tvEquivalent` on btc_usdt remains inside the loop over the snapshot. The `dataList` field has no role left, so a local value replaces it.

For the timing, I load the stored picks in `initView`, directly after the amounts are filled in and before the list is set up. In the click listener, the pick is recorded before `finish` is called. The local `data` in that listener is the tapped quotation and hides the asset field, but `rememberPair` builds its key from the field in its own scope, so the two do not mix. SpotFragment starts the activity by its class, and that launch needs no change.

Tests should pin down the two examples above, including the stable order inside each group. They should also cover a repeated pick, a fourth pick, a remembered pair that is absent from the snapshot, and separate picks for two assets. One case should feed a symbol without an underscore and expect the other pairs to remain. Finally, a recreated activity should show the picked pair first, because that proves that the value was really stored and read back under the same key.

@@ -1,13 +1,16 @@
 /*
  * Shows one spot asset, taken from the "spot" intent extra, with its available, total and frozen
  * amounts. It also lists the live quotations whose trading pair includes that asset's currency.
- * initView reads the asset and sets up the list. initObserver re-filters SpotManager.quotations on
- * every emission. onResume and onPause send price subscription messages over the socket. Tapping a
- * pair makes it the current spot and closes the screen. The charge and mention buttons open the
- * wallet pages when the user has an address, and otherwise go through beforeJump first.
+ * initView reads the asset and the pairs recently picked for it, and sets up the list. initObserver
+ * re-filters and re-orders SpotManager.quotations on every emission: recently picked pairs come
+ * first, then pairs that start with the asset, then the other matches. onResume and onPause send
+ * price subscription messages over the socket. Tapping a pair remembers it for this asset, makes it
+ * the current spot and closes the screen. The charge and mention buttons open the wallet pages when
+ * the user has an address, and otherwise go through beforeJump first.
  */
 package com.dorlavan.ex.ui.assets
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,7 +51,19 @@
     private var mode: Int = 1
 
     private val spotAdapter by lazy { SpotAdapter() }
-    private var dataList: MutableList<QuotationBean>? = null
+
+    /**
+     * Preferences private to this activity. They hold one entry per asset currency, see
+     * recentPairsKey.
+     */
+    private val pairPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Lower-case symbols picked on this screen for the current asset, most recent first and never
+     * more than MAX_RECENT_PAIRS. Filled by loadRecentPairs and updated by rememberPair.
+     */
+    private val recentPairs = mutableListOf<String>()
+
     private var isLoad = false
 
     /**
@@ -69,6 +84,8 @@
         mBind.tvCanUse.text = NumberFormat.format(data?.available.toString(), NumberFormat.Patter.SIMPLE, 8)
         mBind.tvPrice.text = NumberFormat.format(data?.balance.toString(), NumberFormat.Patter.SIMPLE, 8)
         mBind.tvFrozen.text = NumberFormat.format(data?.frozen.toString(), NumberFormat.Patter.SIMPLE, 8)
+        // Needs the asset currency, so it has to come after data is read.
+        loadRecentPairs()
         initRecycle(data?.currency?.uppercase())
     }
 
@@ -76,10 +93,9 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Each emission replaces dataList with a new list, so only pairs from the latest quotation
-        // snapshot are shown.
+        // Each emission is filtered and ordered from scratch, so only pairs from the latest
+        // quotation snapshot are shown.
         SpotManager.quotations.observe(this) { list ->
-            dataList = mutableListOf()
             list.forEach { it ->
                 if (it.symbol == "btc_usdt"){
                     // The equivalent value is refreshed only when the snapshot contains "btc_usdt"
@@ -91,27 +107,16 @@
                         }
                     }
                 }
-
-                // A pair matches when the asset currency equals either side, compared in lower
-                // case; for example asset "ETH" matches "eth_usdt" via split[0] and "usdt" matches
-                // it via split[1].
-                val split = it.symbol.lowercase().split("_")
-                data?.also { it1 ->
-                    if (TextUtils.equals(it1.currency.lowercase(), split[0]) ||
-                        TextUtils.equals(it1.currency.lowercase(), split[1])
-                    ) {
-                        dataList?.add(it)
-                    }
-
-                }
             }
+
+            val pairs = orderPairs(list)
             // tvChange is shown only when at least one pair matched; setList is called only in
             // that case.
-            if (dataList.isNullOrEmpty()) {
+            if (pairs.isEmpty()) {
                 mBind.tvChange.visibility = View.INVISIBLE
             } else {
                 mBind.tvChange.visibility = View.VISIBLE
-                spotAdapter.setList(dataList)
+                spotAdapter.setList(pairs)
             }
         }
 
@@ -130,15 +135,86 @@
 
         mBind.mRecyclerView.vertical().adapter = spotAdapter
 
-        // Tapping a pair stores it in SpotManager, posts ChangeFragmentParams(2, 300) on
-        // "live_eventclose_kline_event", then closes this screen.
+        // Tapping a pair remembers it for this asset, stores it in SpotManager, posts
+        // ChangeFragmentParams(2, 300) on "live_eventclose_kline_event", then closes this screen.
         spotAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data[position] as QuotationBean
+            rememberPair(data.symbol)
             SpotManager.setCurrentSpot(data)
             LiveEventBus.get<Any>("live_eventclose_kline_event").post(ChangeFragmentParams(2, 300))
             finish()
         }
 
+    }
+
+
+    /**
+     * Returns the quotations that include the asset currency, in the order in which they are
+     * listed. The sort is stable, so pairs of equal rank keep the order of the snapshot. Without
+     * an asset the result is empty.
+     */
+    private fun orderPairs(quotations: Iterable<QuotationBean>): List<QuotationBean> {
+        val currency = data?.currency?.lowercase() ?: return emptyList()
+        return quotations
+            .filter { includesCurrency(it.symbol, currency) }
+            .sortedBy { pairRank(it.symbol, currency) }
+    }
+
+    /**
+     * A pair matches when the lower-case currency equals either side; for example "eth" matches
+     * "eth_usdt" via the first part and "usdt" matches it via the second. A symbol without an
+     * underscore has only a first part.
+     */
+    private fun includesCurrency(symbol: String, currency: String): Boolean {
+        val split = symbol.lowercase().split("_")
+        return split[0] == currency || split.getOrNull(1) == currency
+    }
+
+    /**
+     * Position of a matching pair's group in the list, lowest first: a recent pair ranks by how
+     * recently it was picked, then come pairs that start with the currency, then all others.
+     */
+    private fun pairRank(symbol: String, currency: String): Int {
+        val pair = symbol.lowercase()
+        val recentIndex = recentPairs.indexOf(pair)
+        return when {
+            recentIndex >= 0 -> recentIndex
+            pair.split("_")[0] == currency -> MAX_RECENT_PAIRS
+            else -> MAX_RECENT_PAIRS + 1
+        }
+    }
+
+    // Each asset has its own entry, so picks for one asset never reorder another one's list.
+    private fun recentPairsKey(): String? {
+        return data?.currency?.lowercase()?.let { RECENT_PAIRS_PREFIX + it }
+    }
+
+    private fun loadRecentPairs() {
+        recentPairs.clear()
+        val key = recentPairsKey() ?: return
+        val stored = pairPrefs.getString(key, null) ?: return
+        recentPairs.addAll(
+            stored.split(RECENT_PAIRS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .take(MAX_RECENT_PAIRS)
+        )
+    }
+
+    /**
+     * Moves the symbol to the front of the recent pairs, drops the oldest one beyond the limit and
+     * stores the result for the next visit.
+     */
+    private fun rememberPair(symbol: String) {
+        val key = recentPairsKey() ?: return
+        val pair = symbol.lowercase()
+        recentPairs.remove(pair)
+        recentPairs.add(0, pair)
+        while (recentPairs.size > MAX_RECENT_PAIRS) {
+            recentPairs.removeAt(recentPairs.size - 1)
+        }
+        pairPrefs.edit()
+            .putString(key, recentPairs.joinToString(RECENT_PAIRS_SEPARATOR))
+            .apply()
     }
 
 
@@ -268,4 +344,17 @@
     }
 
 
+    private companion object {
+
+        /** How many picked pairs are remembered per asset and listed first. */
+        const val MAX_RECENT_PAIRS = 3
+
+        /** Preference key prefix; the lower-case asset currency follows it. */
+        const val RECENT_PAIRS_PREFIX = "recent_pairs_"
+
+        /** Separates the symbols inside one stored entry. */
+        const val RECENT_PAIRS_SEPARATOR = ","
+    }
+
+
 }
